The parser tests leave several behaviours unchecked. The master-feed test checks only a few store entries. Nothing confirms that the renamed settings files stay untouched in master mode, or that decoy sections write nothing when General is absent. Nothing covers what happens when a second download follows the first, or an empty Airship key in master mode. Wrongly typed values are only tried in General. Broaden the suite so these paths are pinned down, and keep every existing check as strict as it is now.

The file drives the settings parser with JSON strings and reads the results back through the same SharedPreferences files that the settings objects write. Two modes are covered. In festival mode (isMaster false), known names go to named files such as GeneralSettings, MapSettings, SocialSettings, AirshipSettings and AppRatingSettings. Names without a setter go to SettingsStore. In master mode nearly everything goes to SettingsStore under its JSON spelling, except the analytics key and the Airship production key.

The master test is the thinnest part. It checks FestivalName, Countdown, FacebookAPIKey and GridViewEnabled in the store, and checks that FestivalName and FacebookApiKey are missing from their named files. FEED also carries ParkingMapPassword, StreamInfoURL, SponsorWebURL, FacebookUserName, TintColor and NewsFeedID, and none of them is checked in master mode. A regression could send MapPassword or StreamInfoUrl back to their named files in master mode, or store them under the renamed keys, and the test would still pass. I want master mode checked with the same care as festival mode.

The expectations follow from what the file already asserts. Master mode keeps the JSON name and the JSON type: Countdown 100 comes back as 100L and FacebookAPIKey as 12345L. So ParkingMapPassword should read "pw", StreamInfoURL "info", SponsorWebURL "sponsor" and FacebookUserName "fb". TintColor should read "#123456", and NewsFeedID should read 42L, like Countdown. On the negative side, GeneralSettings should have no Countdown, StreamInfoUrl or GridViewEnabled. MapSettings should have no MapPassword and SocialSettings no FacebookUserName. The store itself should hold nothing under the renamed spellings MapPassword or FacebookApiKey, because the rename happens only on the way into the named files.

The decoys deserve their own test. Today they are only tested inside FEED, where General comes first and sets FestivalName to "Fest", and later sections could overwrite it. That shows the decoys do not overwrite. It does not show that they write nothing when there is nothing to overwrite. The festival test does show it indirectly, because the store holds exactly three entries. In master mode the store already holds FestivalName "Fest", so the master test proves the later decoys did not write that key. Putting Settings, Tabs, the null Settings and Unknown into a feed of their own makes both points direct. After a festival parse, GeneralSettings has no FestivalName and SettingsStore is empty. After a master parse the store is still empty. This needs assertTrue, which the file does not yet import from org.junit.Assert, so the import goes next to the others.

For the Airship key, emptyAirshipKeyKeepsTheOldOne covers only festival mode. The master test states that the production key still reaches AirshipSettings in master mode. That is probably through the same setter, but the test should not rely on that. A master-mode pair, "old" followed by "", should leave ProductionKey at "old". If master mode ever wrote the raw value directly, this is the case that would catch it.

The largest gap is repeated downloads. Robolectric gives each test a fresh application, but the app itself parses the feed again and again into the same files. The instagram and airship tests hint at this: they run several parses in one test and expect earlier values to survive empty ones. No test checks that a real new value replaces an old one, or that values a later feed leaves out survive. I plan a test that parses FEED in festival mode and then a second, smaller feed. The second feed has General with FestivalName "Second" and TintColor "#654321", Keys with UAProductionKey "ua2", Social with InstagramUserId "7", and AppSpecific with Year 2028.

After both parses, FestivalName should be "Second", ProductionKey "ua2" and InstagramUserId "7". Seven is non-zero, so under the instagram rule it should be set. Countdown 100L and FacebookUserName "fb" come only from the first feed and should remain. In the store, TintColor should become "#654321" and Year 2028, still an Integer, while NewsFeedID 42L stays. The store should still hold exactly three entries, because TintColor and Year are replaced rather than added. If the parser cleared the store or a named file on each pass, the Countdown, FacebookUserName and NewsFeedID checks would fail. That behaviour is probably intended not to happen, given how the airship and instagram tests read.

The header comment says Robolectric starts each test empty. I will extend it to say that parses within one test build on each other like successive downloads, because several tests now depend on that.

The wrong-type test covers General only: Countdown 1.5 for a long key and ShowSplashView "yes" for a boolean key. Features is a different section, and GridViewEnabled is read back with getBoolean, so it is a boolean key too. I will add "Features": {"GridViewEnabled": "yes"} and then a Social section with FacebookUserName "fb". The test then shows two things: the wrongly typed value in Features is dropped, and the parser leaves that section cleanly, so the following Social section still lands. This matches how the AppSpecific test uses a trailing General section to prove the array was skipped whole. I will not assert where a dropped value ends up, for example whether it falls through to SettingsStore. Nothing in the file settles that, and the test would then encode a guess.

AppSpecific is said to keep each JSON type, but its integer case covers only a small positive number. Two values that are cheap to add and follow from the same rule are a negative integer, "Neg": -3, which should come back as the Integer -3 just as 5 does, and "Off": false. For the boolean I read with a default of true, so that a missing key cannot pass for false. Since the existing Flag check reads true with a default of false, this covers both directions of the boolean read.

For a concrete example, take the two-step feed in festival mode. With only the existing tests, a parser that skipped values already present would still pass everything, because no test writes a key twice with two non-empty values. The new test would see FestivalName "Fest" instead of "Second" and fail. In the other direction, a parser that reset GeneralSettings before each General section would also pass today. The new test would read Countdown as missing, where 100L is expected.

For master mode with FEED, the store today is known to contain at least FestivalName "Fest", Countdown 100L, FacebookAPIKey 12345L and GridViewEnabled true. The new checks add six more names with their exact values and exact types. They also rule out copies in GeneralSettings, MapSettings and SocialSettings, and in the store under the renamed spellings.

I am not changing any existing assertion, and no check becomes looser. The wrong-type test keeps its three General checks. Its input and its assertions grow, and its comment changes to describe the larger input. Names stay as they are, and the parse and prefs helpers are reused without change, so each new test reads like the existing ones.

What the new tests must pin down: master mode sends every named value to the store under its JSON name and type and leaves the named files alone, except for the two stated exceptions. Decoy sections write nothing in either mode. An empty Airship key never clears a stored one. A later feed replaces values it repeats and keeps those it omits. A wrongly typed value in any section is dropped without breaking the rest of the feed.

@@ -3,13 +3,15 @@
  * through the SharedPreferences files the settings objects write. With isMaster false, known names
  * go to the named settings objects and leftovers go to SettingsStore. With isMaster true, nearly
  * everything goes to SettingsStore under its JSON name. Robolectric gives each test a fresh
- * application, so the preferences start empty.
+ * application, so the preferences start empty, while several parses within one test build on
+ * each other the way successive downloads of the feed would.
  */
 package com.bridania.master.dispatch;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -90,13 +92,44 @@
         // FacebookAPIKey holds 12345L rather than the String 12345.
         assertEquals(12345L, store.get("FacebookAPIKey"));
         assertEquals(true, store.get("GridViewEnabled"));
+        // The other named values keep their JSON spelling as well, and the names without a setter
+        // are stored just as in festival mode.
+        assertEquals("pw", store.get("ParkingMapPassword"));
+        assertEquals("info", store.get("StreamInfoURL"));
+        assertEquals("sponsor", store.get("SponsorWebURL"));
+        assertEquals("fb", store.get("FacebookUserName"));
+        assertEquals("#123456", store.get("TintColor"));
+        assertEquals(42L, store.get("NewsFeedID"));
+        // The renamed spellings belong to the named files only, so the store has none of them.
+        assertNull(store.get("MapPassword"));
+        assertNull(store.get("FacebookApiKey"));
         assertFalse(prefs("GeneralSettings").contains("FestivalName"));
+        assertFalse(prefs("GeneralSettings").contains("Countdown"));
+        assertFalse(prefs("GeneralSettings").contains("StreamInfoUrl"));
+        assertFalse(prefs("GeneralSettings").contains("GridViewEnabled"));
+        assertFalse(prefs("MapSettings").contains("MapPassword"));
         assertFalse(prefs("SocialSettings").contains("FacebookApiKey"));
+        assertFalse(prefs("SocialSettings").contains("FacebookUserName"));
 
         // The two exceptions: the analytics key and the production key are still written to their
         // own files.
         assertEquals("ga", prefs("AppRatingSettings").getString("GoogleAnalyticsKey", null));
         assertEquals("ua", prefs("AirshipSettings").getString("ProductionKey", null));
+    }
+
+    @Test
+    public void decoySectionsWriteNothingInEitherMode() {
+        // The decoys of FEED on their own, without a General section before them.
+        String decoys = "{\"Settings\": {\"FestivalName\": \"Wrong\"}, \"Tabs\": {\"FestivalName\": \"Wrong\"},"
+                + " \"Settings\": null, \"Unknown\": {\"FestivalName\": \"Wrong\"}}";
+
+        parse(decoys, false);
+        assertFalse(prefs("GeneralSettings").contains("FestivalName"));
+        assertTrue(prefs("SettingsStore").getAll().isEmpty());
+
+        parse(decoys, true);
+        assertFalse(prefs("GeneralSettings").contains("FestivalName"));
+        assertTrue(prefs("SettingsStore").getAll().isEmpty());
     }
 
     @Test
@@ -121,19 +154,56 @@
     }
 
     @Test
+    public void emptyAirshipKeyKeepsTheOldOneUnderMasterToo() {
+        // The production key is one of the two names that master parsing still writes to its own
+        // file, so an empty value must not clear it there either.
+        parse("{\"Keys\": {\"UAProductionKey\": \"old\"}}", true);
+        parse("{\"Keys\": {\"UAProductionKey\": \"\"}}", true);
+
+        assertEquals("old", prefs("AirshipSettings").getString("ProductionKey", null));
+    }
+
+    @Test
+    public void laterFeedReplacesRepeatedValuesAndKeepsTheRest() {
+        parse(FEED, false);
+        parse("{\"General\": {\"FestivalName\": \"Second\", \"TintColor\": \"#654321\"},"
+                + " \"Keys\": {\"UAProductionKey\": \"ua2\"}, \"Social\": {\"InstagramUserId\": \"7\"},"
+                + " \"AppSpecific\": {\"Year\": 2028}}", false);
+
+        assertEquals("Second", prefs("GeneralSettings").getString("FestivalName", null));
+        assertEquals("ua2", prefs("AirshipSettings").getString("ProductionKey", null));
+        assertEquals("7", prefs("SocialSettings").getString("InstagramUserId", null));
+        // Values that only the first feed carried are still there.
+        assertEquals(100L, prefs("GeneralSettings").getLong("Countdown", 0));
+        assertEquals("fb", prefs("SocialSettings").getString("FacebookUserName", null));
+
+        Map<String, ?> store = prefs("SettingsStore").getAll();
+        // The same three names as after FEED alone, two of them with new values.
+        assertEquals(3, store.size());
+        assertEquals("#654321", store.get("TintColor"));
+        assertEquals(42L, store.get("NewsFeedID"));
+        assertEquals(2028, store.get("Year"));
+    }
+
+    @Test
     public void wronglyTypedValueIsSkippedAndTheSectionStillApplies() {
         // 1.5 for a long key and yes for a boolean key are both dropped, yet FestivalName in the
-        // same section is stored.
-        parse("{\"General\": {\"Countdown\": 1.5, \"ShowSplashView\": \"yes\", \"FestivalName\": \"Fest\"}}", false);
+        // same section is stored. The same holds in Features, and the Social section after it
+        // still applies.
+        parse("{\"General\": {\"Countdown\": 1.5, \"ShowSplashView\": \"yes\", \"FestivalName\": \"Fest\"},"
+                + " \"Features\": {\"GridViewEnabled\": \"yes\"}, \"Social\": {\"FacebookUserName\": \"fb\"}}", false);
 
         assertFalse(prefs("GeneralSettings").contains("Countdown"));
         assertFalse(prefs("GeneralSettings").contains("ShowSplashView"));
         assertEquals("Fest", prefs("GeneralSettings").getString("FestivalName", null));
+        assertFalse(prefs("GeneralSettings").contains("GridViewEnabled"));
+        assertEquals("fb", prefs("SocialSettings").getString("FacebookUserName", null));
     }
 
     @Test
     public void appSpecificKeepsEachJsonTypeAndSkipsArrays() {
-        parse("{\"AppSpecific\": {\"Int\": 5, \"List\": [1, 2], \"Double\": 5.5, \"Text\": \"text\", \"Flag\": true},"
+        parse("{\"AppSpecific\": {\"Int\": 5, \"List\": [1, 2], \"Double\": 5.5, \"Text\": \"text\", \"Flag\": true,"
+                + " \"Neg\": -3, \"Off\": false},"
                 + " \"General\": {\"FestivalName\": \"After\"}}", false);
 
         SharedPreferences store = prefs("SettingsStore");
@@ -144,6 +214,10 @@
         assertEquals(5.5, Double.longBitsToDouble(store.getLong("Double", 0)), 0);
         assertEquals("text", store.getString("Text", null));
         assertEquals(true, store.getBoolean("Flag", false));
+        // A negative whole number is an Integer as well, and false is read with a true default so
+        // that a missing key cannot pass.
+        assertEquals(-3, store.getAll().get("Neg"));
+        assertEquals(false, store.getBoolean("Off", true));
         // The array is not stored, and the FestivalName after it shows that the reader skipped the
         // array whole.
         assertNull(store.getAll().get("List"));
